Paging in the saved-items list decides when to stop by checking whether the whole list length is a multiple of ten. This goes wrong in two cases. If there are no saved items at all, or the total is an exact multiple of ten, load-more stays enabled and keeps asking for empty pages for ever. When the end is reached during a load-more, the code uses the refresh variant of "no more data". Paging should end once the server has nothing more to give, judged by what the last request actually returned. A later pull-to-refresh should always make further pages loadable again.

Today the fragment keeps a one-based `page` counter. `onRefresh` resets it to 1 and `onLoadMore` increments it, and both call `viewModel.getFavoriteList(page)`. Every answer comes back through the single `setListUi` signal. The observer stops both indicators, hands the model's list to `mAdapter.setList`, and calls `finishRefreshWithNoMoreData` when `getList().size() % 10 != 0`. Because `setList` replaces the adapter content and the check runs on the total size, the model's list probably accumulates all pages fetched so far. A total of 23 only makes sense as a stop signal under that reading.

Using the remainder of the total as the end test has two blind spots, and the code's own comment names one of them: an empty list leaves 0. Take a user with no saved items. The first load returns 0 items, and 0 % 10 is 0, so paging stays on. Pulling up asks for page 2, gets nothing, and the total is still 0, so paging stays on again. The same happens when the user has exactly 20 items. Page 3 comes back empty, the total stays 20, the remainder is 0, and every further pull requests page 4, 5 and so on. Each pull is a wasted network call, and the counter runs ahead of what is in the list.

The other problem is the way the end is signalled. After a load-more that brings the total to 23, the code calls `finishLoadMore` and then `finishRefreshWithNoMoreData`. That is the refresh variant, used while no refresh is running. It happens to set the no-more-data state as a side effect, but the indicator calls no longer match the request that is actually pending. The observer stops both indicators every time because it cannot tell which request it is answering.

The fix is to make the observer aware of the request it answers, and to judge the end from what that request added, not from the total. In `onLoadMore` I record that a load-more is pending. I also record `mAdapter.getData().size()` at that moment, which is the length before the new page. In `onRefresh` I clear the pending flag. When the response arrives, the observer reads the new size once, calls `setList` as before, and hands off to one of two small helpers: one finishes a refresh or the initial load, the other finishes a load-more.

The refresh helper compares the size with a page size of ten. That number now gets a constant instead of a bare literal in the condition. If the first page holds fewer than ten items, empty included, it ends with `finishRefreshWithNoMoreData`. Otherwise it ends with a plain `finishRefresh`. The load-more helper clears the flag and subtracts the remembered size. If the page added fewer than ten items, zero or negative included, it ends with `finishLoadMoreWithNoMoreData`. Otherwise it ends with `finishLoadMore`. Each branch now stops only the indicator that belongs to the pending request, with the matching no-more-data variant.

With the new lines, the user with no saved items gets size 0 from the first load. Since 0 < 10, the refresh ends with no more data and no empty page 2 is ever requested. The user with 20 items pulls up at size 20, so `sizeBeforeLoad` is 20. Page 3 returns nothing, the size is still 20, and 0 new items is fewer than ten, so load-more ends after one empty request and not after an endless series. A list that grows from 20 to 23 gives 3 added, which also ends paging, this time through the load-more variant. A growth from 10 to 20 gives 10 added, so load-more stays available.

I considered keeping the remainder test and simply adding a check for an empty list. That would fix the first case but not the exact-multiple case, because the total alone cannot tell an empty page from a full one. The difference between the size before and after a load-more is the only number in this fragment that says what the page contained. I also considered rolling `page` back when a load-more adds nothing. But once no-more-data is set, the only way to load again is a refresh, which resets `page` to 1 anyway, so a rollback would be dead code.

Once no-more-data is set, it has to be lifted again. Otherwise a user who reached the end, saved more items elsewhere and pulled to refresh could still find load-more blocked. So `onRefresh` calls `setNoMoreData(false)` on the refresh layout before requesting page 1. That happens while the refresh is running. The response then sets the state again through `finishRefreshWithNoMoreData` only if the fresh first page is short.

The initial load in `initData` goes through neither listener. The pending flag is false by default there, so its response takes the refresh path. That is right: it is a first page, and stopping a refresh indicator that is not running is what the current code already does on every answer. I extend the comment next to that call to say so.

There are edge cases. If the request fails and the model still fires `setListUi` with an unchanged list, a load-more is treated as the end and the user can recover by refreshing. That is no worse than today, where such a failure left the counter advanced. If the signal never fires on failure, the indicator keeps spinning exactly as it does now; that is outside this change. If `setListUi` fires again without a request, for instance when the observer is attached again after the view is recreated, the flag is false and the refresh path handles it harmlessly. Refresh and load-more are probably not allowed to run at the same time by the layout, so one boolean is enough to know what is pending.

Other places need updating too. The header comment describes the old rule, so it has to say that only the pending indicator stops, and when paging ends and resumes. The new fields need short javadoc in the same style as the `page` comment. The click routing, the layout manager and `setList` as a full replacement all stay as they are. The fragment's route and type are unchanged, so the favourites tab that expects a `CollectionTextFragment` keeps getting one.

A test should pin down four cases. An empty first response ends with no more data. A load-more that adds zero items after a full page ends paging rather than requesting the next page. A growth from 10 to 20 keeps load-more available. A refresh after the end has been reached makes load-more available again when the new first page is full.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items in one column with pull-to-refresh and load-more. The page field
  * drives paging: refresh resets it to 1, load-more increments it, and both ask the view model for
- * that page. When the view model fires setListUi, the indicators stop, the adapter receives the
- * model's current list, and paging ends if that list is not a multiple of ten long. Tapping an
- * item routes to the text or video detail screen with that item's id.
+ * that page. When the view model fires setListUi, the adapter receives the model's current list
+ * and only the indicator of the pending request stops. A first page shorter than ten items, or a
+ * load-more that adds fewer than ten, ends paging until the next refresh. Tapping an item routes
+ * to the text or video detail screen with that item's id.
  */
 package com.garbetix.module_consult.view;
 
@@ -35,6 +36,21 @@
      */
     private int page = 1;
 
+    /**
+     * Number of items the server returns for a full page; fewer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a load-more request is pending, so its response is told apart from a refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Adapter list length when the pending load-more was requested.
+     */
+    private int sizeBeforeLoad = 0;
+
     ConsultMultiAdapter mAdapter;
 
     @Override
@@ -53,6 +69,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 KLog.i("加载更多");
+                // Remembers how long the list is and that a load-more is pending, so the response
+                // can tell how many items this page added.
+                loadingMore = true;
+                sizeBeforeLoad = mAdapter.getData().size();
                 // Increments before the request, so the request asks for the next page.
                 page++;
                 viewModel.getFavoriteList(page);
@@ -61,7 +81,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 KLog.i("刷新中");
-                // A refresh always restarts from page 1.
+                // A refresh always restarts from page 1 and may load further pages again, even
+                // after an earlier load-more reached the end.
+                loadingMore = false;
+                binding.newsRefreshLayout.setNoMoreData(false);
                 page = 1;
                 viewModel.getFavoriteList(page);
             }
@@ -86,25 +109,50 @@
                         .navigation();
             }
         });
-        // The first load uses page 1, since this runs before any listener can change page.
+        // The first load uses page 1, since this runs before any listener can change page. Its
+        // result is handled like a refresh, since no load-more is pending yet.
         viewModel.getFavoriteList(page);
     }
 
     @Override
     public void initViewObservable() {
         viewModel.setListUi.observe(this, aBoolean -> {
-            // Both indicators are stopped because the same signal answers refresh and load-more.
-            binding.newsRefreshLayout.finishRefresh();
-            binding.newsRefreshLayout.finishLoadMore();
+            int size = viewModel.consultData.get().getList().size();
             // setList replaces the adapter's whole content with the model's list instead of
             // appending to it.
             mAdapter.setList(viewModel.consultData.get().getList());
-            // A length that is not a multiple of ten marks no more data: 23 items leaves 3, so
-            // paging stops; 20 leaves 0, so load-more stays on. An empty list also leaves 0 and
-            // does not stop paging.
-            if (viewModel.consultData.get().getList().size() % 10 != 0) {
-                binding.newsRefreshLayout.finishRefreshWithNoMoreData();
+            // The same signal answers refresh and load-more, so only the pending one is finished.
+            if (loadingMore) {
+                finishLoadingMore(size);
+            } else {
+                finishRefreshing(size);
             }
         });
     }
+
+    /**
+     * Ends a pull-to-refresh or the initial load. A first page shorter than PAGE_SIZE, an empty
+     * one included, means there is nothing further to load.
+     */
+    private void finishRefreshing(int size) {
+        if (size < PAGE_SIZE) {
+            binding.newsRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.newsRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a load-more. Paging stops when the page added fewer than PAGE_SIZE items: 20 growing
+     * to 23 adds 3 and stops, 20 staying at 20 adds none and stops, 10 growing to 20 continues.
+     */
+    private void finishLoadingMore(int size) {
+        loadingMore = false;
+        int added = size - sizeBeforeLoad;
+        if (added < PAGE_SIZE) {
+            binding.newsRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.newsRefreshLayout.finishLoadMore();
+        }
+    }
 }
